The Redshift in-memory metadata reader spells out the same lookup again and again. Every schema-level read of tables, views, materialized views and routines repeats its own category fetch, cast, name filter and sort. The three size maps and the two per-category counts are repeated in the same way. A rule such as "an unregistered category reads as empty" therefore lives in many copies that can drift apart. Please state each of these rules once and have the reads rely on it. Results, ordering, immutability, exceptions and public signatures must stay exactly as they are.

I start from what the read methods do. readTablesForSchema, readViewsForSchema, readMaterializedViewsForSchema and the four routine reads all run one pipeline: fetch a category from objectsByType with an empty list as fallback, cast to the model class, keep what starts with the schema fqn, sort with DB_OBJECT_COMPARATOR, and collect with toList. That is seven full copies. They differ only in the class and in which categories they fetch.

readObjectColumns and readSchemas are near relatives. The first has the same fetch, cast and prefix filter but sorts twice. The second fetches three categories into an ArrayList and filters by parent object name instead of by prefix. So the opening steps common to all nine are just fetch and cast, while seven of them share the same single filter and single sort as well.

The size maps have the same trouble. readDatabaseSizes, readSchemaSizes and readObjectSizes each stream the entries of sizes, filter on the key, collect by object name, wrap in Optional.of and drop an empty map. Only the test on the key changes. The counts repeat themselves at a smaller scale: readObjectWithColumnsCount and readRoutineCount name each category twice, once as the key and once as the argument to getCategoryCount. Nothing there stops a key from being paired with the count of a different category.

None of this gives a wrong answer today. The cost is that each rule has many homes. If someone drops the empty-list fallback in one copy, that read fails with a NullPointerException on a reader where the category was never registered, while its neighbours still return an empty list. The copies look so alike that a review could easily miss it.

I want two layers for the objects. streamObjects takes the model class and any number of categories, and does only the fetch with its fallback and the cast. readObjectsUnder builds on it with the prefix filter, the comparator and toList. The seven schema-level reads become single calls to the second, while readSchemas and readObjectColumns use the first and keep their own filters and sorts.

I consider a single method that takes a predicate and a comparator, and decide against it. Seven callers would pass the same startsWith lambda and the same comparator, which only moves the repetition. The lambda is also easy to get backwards: writing schemaFqn::startsWith compiles just as well but asks whether the schema starts with the object. Passing the parent fqn as a plain argument leaves that direction written in one place.

For sizes a predicate is the right parameter, because the three callers really do ask different questions: is this key a database, is it a schema, does it start with this schema. collectSizes takes a Predicate over DbObjectFqn and holds the rest. For counts, countByCategory takes the schema fqn and the categories and builds the map, so each category is named once and serves as both key and argument.

Order needs care. Stream.concat yields the first category's entries before the second's, and flatMap over the categories does the same, so I pass them in the order used now: TABLES before SYSTEM_TABLES, VIEWS before SYSTEM_VIEWS, and SCHEMAS, then external, then shared. The sort is stable on an ordered stream, so objects that the comparator treats as equal still come out in that sequence. The position sort in readObjectColumns stays ahead of the comparator sort for the same reason, and remains the tie-breaker.

Exceptions have to survive too. The cast runs before the filter today, so a wrongly typed object under a category causes a ClassCastException even when it belongs to another schema. streamObjects casts before anyone filters, which keeps that. Collectors.toMap still throws IllegalStateException when two matching sized keys share an object name, and still rejects a null size, since collectSizes holds the same collector call.

The count maps are immutable now because they come from Map.of. A plain Collectors.toMap would hand back a mutable map, so I use toUnmodifiableMap, which also refuses modification. The comment in readSharedSchemaObjectCount explains its HashMap copy by saying both sources are Map.of results. The copy is still needed, but that wording stops being true, so it has to speak of immutable maps instead.

Take an example. A reader holds three tables and one view under an ordinary schema and nothing else there. Assuming getCategoryCount counts what its name says, readObjectWithColumnsCount gives TABLES=3, VIEWS=1 and MATERIALIZED_VIEWS=0 through Map.of, and gives the same three entries through countByCategory. readTablesForSchema returns the three tables in comparator order both ways, with SYSTEM_TABLES adding nothing because it falls back to an empty list. readMaterializedViewsForSchema returns an empty list both ways.

For sizes, say database dev is set to 100 and schema public to 40. readDatabaseSizes gives an Optional holding dev=100 under the present lines and under the new ones, because the schema key fails the DATABASES check. With only the schema size set, the filtered map is empty and the result is Optional.empty in both cases. It is that last filter, written three times now, that I most want to have a single home.

Two smaller points. readScalarFunctionsForSchema hands the whole fqn to isRedshiftSystemSchema, while the count methods hand over the object name; I leave each as it is, since whether the two overloads always agree would have to be checked elsewhere. The bound T extends DbObject relies on DbObject declaring getFqn and on every model class being a DbObject. Both are very probably so, given that objects are looked up by fqn throughout, and the compiler settles it at once.

No public signature moves. RedshiftDataImportUtil constructs this reader in main code, so the behaviour matters beyond tests. A test should pin the merge of regular and system tables, the comparator order, an unregistered category reading as empty, the ClassCastException for a wrongly typed object in another schema, the immutability of both count maps, and Optional.empty when no size matches. Each of those should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -48,13 +48,13 @@
 import com.quabevel.pro.platform.redshift.core.model.server.RedshiftServer;
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.RedshiftMetadataReader;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -194,14 +194,11 @@
         // Schemas are matched by parent name only, so the database fqn contributes just its object
         // name. getObjectNameOrThrow fails for an fqn that has no object name.
         DbObjectName dbName = databaseFqn.getObjectNameOrThrow();
-        ArrayList<DbObject> schemas = new ArrayList<>();
-        // getOrDefault lets a category with no registered objects add nothing instead of failing.
         // Regular, external and shared schemas are all returned in one sorted list.
-        schemas.addAll(objectsByType.getOrDefault(EntityCategory.SCHEMAS, List.of()));
-        schemas.addAll(objectsByType.getOrDefault(RedshiftEntityCategories.EXTERNAL_SCHEMAS, List.of()));
-        schemas.addAll(objectsByType.getOrDefault(RedshiftEntityCategories.SHARED_SCHEMAS, List.of()));
-        return schemas.stream()
-                .map(RedshiftSchema.class::cast)
+        return streamObjects(RedshiftSchema.class,
+                EntityCategory.SCHEMAS,
+                RedshiftEntityCategories.EXTERNAL_SCHEMAS,
+                RedshiftEntityCategories.SHARED_SCHEMAS)
                 .filter(s -> s.getFqn().getParentObjectNameOrThrow().equals(dbName))
                 .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
                 .toList();
@@ -209,14 +206,9 @@
 
     @Override
     public Optional<Map<DbObjectName, Long>> readDatabaseSizes() {
-        // Optional.of wraps the collected map, and filter turns an empty map into Optional.empty,
-        // so callers get no value rather than an empty map when no database sizes were set.
-        // Collectors.toMap keys by object name and throws IllegalStateException if two sized
-        // database fqns share a name. It also throws NullPointerException for a null size.
-        return Optional.of(sizes.entrySet().stream()
-                .filter(entry -> entry.getKey().isObject(EntityCategory.DATABASES))
-                .collect(Collectors.toMap(entry -> entry.getKey().getObjectNameOrThrow(), Map.Entry::getValue)))
-                .filter(map -> !map.isEmpty());
+        // Schema and object sizes live in the same map, so only database keys are picked. Callers
+        // get no value rather than an empty map when no database sizes were set.
+        return collectSizes(fqn -> fqn.isObject(EntityCategory.DATABASES));
     }
 
     @Override
@@ -228,12 +220,9 @@
 
     @Override
     public Optional<Map<DbObjectName, Long>> readSchemaSizes() {
-        // Same wrapping as readDatabaseSizes, but for schema keys. Two sized schemas with the same
-        // name under different databases collide in toMap and throw IllegalStateException.
-        return Optional.of(sizes.entrySet().stream()
-                .filter(entry -> entry.getKey().isObject(EntityCategory.SCHEMAS))
-                .collect(Collectors.toMap(entry -> entry.getKey().getObjectNameOrThrow(), Map.Entry::getValue)))
-                .filter(map -> !map.isEmpty());
+        // Same as readDatabaseSizes, but for schema keys. Two sized schemas with the same name
+        // under different databases collide in collectSizes and throw IllegalStateException.
+        return collectSizes(fqn -> fqn.isObject(EntityCategory.SCHEMAS));
     }
 
     @Override
@@ -245,10 +234,7 @@
     public Optional<Map<DbObjectName, Long>> readObjectSizes(DbObjectFqn schemaFqn) {
         // Every sized key whose fqn startsWith the schema fqn is included, keyed by its own object
         // name. The Optional is empty when nothing matches.
-        return Optional.of(sizes.entrySet().stream()
-                .filter(entry -> entry.getKey().startsWith(schemaFqn))
-                .collect(Collectors.toMap(entry -> entry.getKey().getObjectNameOrThrow(), Map.Entry::getValue)))
-                .filter(map -> !map.isEmpty());
+        return collectSizes(fqn -> fqn.startsWith(schemaFqn));
     }
 
     @Override
@@ -282,47 +268,37 @@
     public Map<EntityCategory, Integer> readObjectWithColumnsCount(DbObjectFqn schemaFqn) {
         // The category set depends on the schema name. A Redshift system schema reports only
         // system tables and system views; any other schema reports tables, views and materialized
-        // views. Map.of makes the result immutable.
+        // views. The returned map is immutable.
         return RedshiftSchema.isRedshiftSystemSchema(schemaFqn.getObjectNameOrThrow())
-                ? Map.of(EntityCategory.SYSTEM_TABLES, getCategoryCount(schemaFqn, EntityCategory.SYSTEM_TABLES),
-                EntityCategory.SYSTEM_VIEWS, getCategoryCount(schemaFqn, EntityCategory.SYSTEM_VIEWS))
-                : Map.of(EntityCategory.TABLES, getCategoryCount(schemaFqn, EntityCategory.TABLES),
-                EntityCategory.VIEWS, getCategoryCount(schemaFqn, EntityCategory.VIEWS),
-                EntityCategory.MATERIALIZED_VIEWS, getCategoryCount(schemaFqn, EntityCategory.MATERIALIZED_VIEWS));
+                ? countByCategory(schemaFqn,
+                EntityCategory.SYSTEM_TABLES,
+                EntityCategory.SYSTEM_VIEWS)
+                : countByCategory(schemaFqn,
+                EntityCategory.TABLES,
+                EntityCategory.VIEWS,
+                EntityCategory.MATERIALIZED_VIEWS);
     }
 
     @Override
     public List<RedshiftTable> readTablesForSchema(DbObjectFqn schemaFqn) {
         // Regular and system tables are both searched, so a system schema's tables are found
-        // through this same method. The cast requires every entry in both categories to be a
-        // RedshiftTable.
-        return Stream.concat(objectsByType.getOrDefault(EntityCategory.TABLES, List.of()).stream(),
-                        objectsByType.getOrDefault(EntityCategory.SYSTEM_TABLES, List.of()).stream())
-                .map(RedshiftTable.class::cast)
-                .filter(s -> s.getFqn().startsWith(schemaFqn))
-                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
-                .toList();
+        // through this same method. Every entry in both categories must be a RedshiftTable.
+        return readObjectsUnder(schemaFqn, RedshiftTable.class,
+                EntityCategory.TABLES,
+                EntityCategory.SYSTEM_TABLES);
     }
 
     @Override
     public List<RedshiftView> readViewsForSchema(DbObjectFqn schemaFqn) {
-        // Views follow the same pattern as tables: regular and system views are merged before the
-        // prefix filter.
-        return Stream.concat(objectsByType.getOrDefault(EntityCategory.VIEWS, List.of()).stream(),
-                        objectsByType.getOrDefault(EntityCategory.SYSTEM_VIEWS, List.of()).stream())
-                .map(RedshiftView.class::cast)
-                .filter(s -> s.getFqn().startsWith(schemaFqn))
-                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
-                .toList();
+        // Views follow the same pattern as tables: regular and system views are merged.
+        return readObjectsUnder(schemaFqn, RedshiftView.class,
+                EntityCategory.VIEWS,
+                EntityCategory.SYSTEM_VIEWS);
     }
 
     @Override
     public List<RedshiftMaterializedView> readMaterializedViewsForSchema(DbObjectFqn schemaFqn) {
-        return objectsByType.getOrDefault(EntityCategory.MATERIALIZED_VIEWS, List.of()).stream()
-                .map(RedshiftMaterializedView.class::cast)
-                .filter(s -> s.getFqn().startsWith(schemaFqn))
-                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
-                .toList();
+        return readObjectsUnder(schemaFqn, RedshiftMaterializedView.class, EntityCategory.MATERIALIZED_VIEWS);
     }
 
     @Override
@@ -330,8 +306,7 @@
         // Columns are picked by fqn prefix under the object. Stream.sorted is stable on ordered
         // streams, so the second sort decides the final order. The position sort only settles ties
         // between columns that the comparator treats as equal.
-        return objectsByType.getOrDefault(EntityCategory.TABLE_COLUMNS, List.of()).stream()
-                .map(RedshiftColumn.class::cast)
+        return streamObjects(RedshiftColumn.class, EntityCategory.TABLE_COLUMNS)
                 .filter(s -> s.getFqn().startsWith(objectFqn))
                 .sorted(Comparator.comparingInt(RedshiftColumn::getPosition))
                 .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
@@ -402,20 +377,18 @@
         // aggregate functions. Any other schema reports only stored procedures and scalar
         // functions.
         return RedshiftSchema.isRedshiftSystemSchema(schemaFqn.getObjectNameOrThrow())
-                ? Map.of(EntityCategory.SYSTEM_SCALAR_FUNCTIONS, getCategoryCount(schemaFqn, EntityCategory.SYSTEM_SCALAR_FUNCTIONS),
-                EntityCategory.SYSTEM_TABLE_FUNCTIONS, getCategoryCount(schemaFqn, EntityCategory.SYSTEM_TABLE_FUNCTIONS),
-                EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS, getCategoryCount(schemaFqn, EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS))
-                : Map.of(EntityCategory.STORED_PROCEDURES, getCategoryCount(schemaFqn, EntityCategory.STORED_PROCEDURES),
-                EntityCategory.SCALAR_FUNCTIONS, getCategoryCount(schemaFqn, EntityCategory.SCALAR_FUNCTIONS));
+                ? countByCategory(schemaFqn,
+                EntityCategory.SYSTEM_SCALAR_FUNCTIONS,
+                EntityCategory.SYSTEM_TABLE_FUNCTIONS,
+                EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS)
+                : countByCategory(schemaFqn,
+                EntityCategory.STORED_PROCEDURES,
+                EntityCategory.SCALAR_FUNCTIONS);
     }
 
     @Override
     public List<RedshiftStoredProcedure> readStoredProceduresForSchema(DbObjectFqn schemaFqn) {
-        return objectsByType.getOrDefault(EntityCategory.STORED_PROCEDURES, List.of()).stream()
-                .map(RedshiftStoredProcedure.class::cast)
-                .filter(s -> s.getFqn().startsWith(schemaFqn))
-                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
-                .toList();
+        return readObjectsUnder(schemaFqn, RedshiftStoredProcedure.class, EntityCategory.STORED_PROCEDURES);
     }
 
     @Override
@@ -423,42 +396,31 @@
         // The category is chosen from the schema fqn: system schemas read SYSTEM_SCALAR_FUNCTIONS
         // and other schemas read SCALAR_FUNCTIONS. Entries from either category are cast to
         // RedshiftScalarFunction.
-        return objectsByType.getOrDefault(RedshiftSchema.isRedshiftSystemSchema(schemaFqn)
-                        ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS
-                        : EntityCategory.SCALAR_FUNCTIONS, List.of()).stream()
-                .map(RedshiftScalarFunction.class::cast)
-                .filter(s -> s.getFqn().startsWith(schemaFqn))
-                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
-                .toList();
+        EntityCategory category = RedshiftSchema.isRedshiftSystemSchema(schemaFqn)
+                ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS
+                : EntityCategory.SCALAR_FUNCTIONS;
+        return readObjectsUnder(schemaFqn, RedshiftScalarFunction.class, category);
     }
 
     @Override
     public List<RedshiftTableFunction> readTableFunctionsForSchema(DbObjectFqn schemaFqn) {
         // Only the system table-function category is searched, whatever kind of schema is asked
         // for.
-        return objectsByType.getOrDefault(EntityCategory.SYSTEM_TABLE_FUNCTIONS, List.of()).stream()
-                .map(RedshiftTableFunction.class::cast)
-                .filter(s -> s.getFqn().startsWith(schemaFqn))
-                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
-                .toList();
+        return readObjectsUnder(schemaFqn, RedshiftTableFunction.class, EntityCategory.SYSTEM_TABLE_FUNCTIONS);
     }
 
     @Override
     public List<RedshiftAggregateFunction> readAggregateFunctionsForSchema(DbObjectFqn schemaFqn) {
         // Only the system aggregate-function category is searched, whatever kind of schema is
         // asked for.
-        return objectsByType.getOrDefault(EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS, List.of()).stream()
-                .map(RedshiftAggregateFunction.class::cast)
-                .filter(s -> s.getFqn().startsWith(schemaFqn))
-                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
-                .toList();
+        return readObjectsUnder(schemaFqn, RedshiftAggregateFunction.class, EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS);
     }
 
     @Override
     public Map<EntityCategory, Integer> readSharedSchemaObjectCount(DbObjectFqn sharedSchemaFqn) {
         // The two count maps never share a key, because one holds table and view categories and
         // the other holds routine categories, so putAll only adds entries. A HashMap copy is
-        // needed because both sources are immutable Map.of results.
+        // needed because both sources are immutable maps.
         HashMap<EntityCategory, Integer> result = new HashMap<>(readObjectWithColumnsCount(sharedSchemaFqn));
         result.putAll(readRoutineCount(sharedSchemaFqn));
         return result;
@@ -585,4 +547,51 @@
         return this.dataShareSchemaObjects.getOrDefault(dataShareSchemaFqn, Map.of())
                 .getOrDefault(category, List.of());
     }
+
+    /**
+     * Streams the objects of the given categories, one category after the other in argument order.
+     * A category with no registered objects adds nothing instead of failing. Every object is cast
+     * before the caller can filter, so a wrongly registered one throws ClassCastException even if
+     * it would have been filtered out.
+     */
+    private <T extends DbObject> Stream<T> streamObjects(Class<T> type, EntityCategory... categories) {
+        return Stream.of(categories)
+                .flatMap(category -> objectsByType.getOrDefault(category, List.of()).stream())
+                .map(type::cast);
+    }
+
+    /**
+     * Merges the given categories and returns the objects whose fqn starts with the parent fqn, in
+     * comparator order. Objects the comparator treats as equal keep the order of streamObjects.
+     */
+    private <T extends DbObject> List<T> readObjectsUnder(DbObjectFqn parentFqn,
+                                                          Class<T> type,
+                                                          EntityCategory... categories) {
+        return streamObjects(type, categories)
+                .filter(object -> object.getFqn().startsWith(parentFqn))
+                .sorted(DbObjectComparator.DB_OBJECT_COMPARATOR)
+                .toList();
+    }
+
+    /**
+     * Counts the objects under the schema for each given category. Every category gets an entry,
+     * and the returned map is immutable.
+     */
+    private Map<EntityCategory, Integer> countByCategory(DbObjectFqn schemaFqn, EntityCategory... categories) {
+        return Stream.of(categories)
+                .collect(Collectors.toUnmodifiableMap(Function.identity(),
+                        category -> getCategoryCount(schemaFqn, category)));
+    }
+
+    /**
+     * Collects the sizes whose fqn passes the filter, keyed by object name. An empty result becomes
+     * Optional.empty. Collectors.toMap throws IllegalStateException if two selected fqns share an
+     * object name, and NullPointerException for a null size.
+     */
+    private Optional<Map<DbObjectName, Long>> collectSizes(Predicate<DbObjectFqn> fqnFilter) {
+        return Optional.of(sizes.entrySet().stream()
+                .filter(entry -> fqnFilter.test(entry.getKey()))
+                .collect(Collectors.toMap(entry -> entry.getKey().getObjectNameOrThrow(), Map.Entry::getValue)))
+                .filter(map -> !map.isEmpty());
+    }
 }
